Several arrays in the measurement parameters come with a separate count that callers must fill in by hand: the near curve, the nearest and current curves with their Xm counterparts, the distances, and the mJtTabArr table. Assigning an array and forgetting its count leaves the count at zero, or at an older array's size, and nothing notices. Give callers a way to supply each of these arrays once and have its count follow, with null giving a count of zero. The existing public fields must keep their names and types, and direct assignment must keep working as today.

This class is a parameter holder for a native call. Its header says it has no behavior, that every field is public, and that each keeps the Java default until the caller assigns it. That is fine for a lone coefficient, but some of these values only make sense in pairs. A distance array without distanceNum, or a table without mJtTabArrLength, is only half of a parameter.

The present comments state the gap openly. The one above the curve arrays says nothing in the class derives the counts from the array lengths or keeps them in step. The one above distanceArr says distanceNum is not taken from the array's length, and the one above mJtTabArrLength says the same of mJtTabArr. So the agreement between array and count rests wholly on each caller remembering two assignments.

Take a caller that writes distanceArr = new float[] {0.3f, 0.5f, 1.0f} and stops there. Under the present lines distanceNum is still 0, because it is an int field that nobody has touched. The array holds three values and the object says there are none. No exception is raised in Java, and the result would probably be a measurement that quietly ignores the distances.

Reuse of one object is the other awkward case. Suppose mJtTabArr holds 64 entries with mJtTabArrLength at 64, and a caller then assigns a table of 32. The count stays at 64 and describes the earlier table. This is harder to spot than a zero, since the number looks plausible and was correct a moment ago.

The cure I prefer is one setter per array, which stores the reference and writes the matching count in the same call. With setDistances and the three values above, distanceNum becomes 3. With setJtTab and the 32-entry table, mJtTabArrLength becomes 32 whatever it was before. The caller states the array once and there is no second number to get wrong.

I considered dropping the count fields and computing the counts on demand. That does not suit this class: the object goes to the native startImageMeasure, and the fields are probably looked up there by name and declared type. Removing nearCurveLength or turning it into a method would break that lookup. Making the arrays private would likewise break any code that assigns them directly. So all the fields stay public, with the same names and types, and the setters sit beside them.

A single method that recomputes every count just before the native call is another option. I decide against it because it would overwrite counts that a caller has set on purpose, for instance to use only the leading part of a larger buffer. It would also be one more step to forget. A setter touches exactly one array and one count, so its effect is easy to predict, and a caller with a partial buffer can still assign the two fields by hand.

The pairing needs care because the names are not uniform. nearCurveLength goes with mNearCurArr, and currentCurveLength and currentCurveXmLength go with mCurrentCurArr and mCurrentCurArrXm. The nearest pair is the odd one: the counts are spelled nearestCurveLength and nearestCurveXmLength, while the arrays are mNeastCurArr and mNeastCurArrXm. They are also declared far from those arrays, among the a0 to a2 coefficients and curveNum. I keep the odd spelling, since the names are probably part of the native contract, and put a comment at the counts that says which arrays they belong to.

I take the counts to be numbers of elements, which is what the words count and length suggest. Before relying on the curve setters it is worth checking that the native side reads the curve lengths the same way. curveNum sits right next to the nearest counts, but nothing here ties it to the length of a single array, so I leave it alone and do not guess at a value for it.

Null has to be a defined input. Every array starts as null with a count of 0, so passing null to a setter should bring the pair back to that state: the array becomes null and the count becomes 0. An exception would be less useful here, because an absent curve is already how a fresh object looks. Two small private helpers named countOf, one for short arrays and one for float arrays, hold that rule, so the seven setters cannot drift apart on it. An empty array also gives 0, but the array reference itself is kept.

The setters keep the caller's array and make no copy. That matches what a direct field assignment does, and it avoids duplicating tables each time parameters are prepared. Values changed in the array afterwards are seen through the object, as they are now. The count cannot go stale through such changes, because the length of a Java array is fixed once it exists. Only replacing the array matters, and that goes through the setter again.

The image data stays out of this. The header describes an image width and height, which are two dimensions and not a count of one array, and existing code already fills irWidth and irHeight from the image information. A single array length could not supply both numbers, so the same treatment would not fit. That code keeps compiling and gets the same values, since no field it uses changes.

Four comments become false or incomplete and have to move with the code. The header can no longer claim there is no behavior, and it should say that a direct assignment leaves the partner field untouched. The remarks above the curve arrays, distanceArr and mJtTabArrLength should name the setters and keep the warning for direct assignment, because that warning is still true. Otherwise a reader would either miss the safer route or believe the fields now follow each other by themselves.

A test should give each of the seven setters an array of a different length, then check that the right array field holds the same reference and the right count holds that length. Distinct lengths matter, because they expose a setter that writes its neighbour's count, which is the likeliest slip with the Xm pairs. It should then pass a shorter array to a setter already used, and after that null, expecting the new length and then 0. A last case should assign distanceArr directly and confirm that distanceNum does not move, which pins the compatible behavior for existing callers.

@@ -2,8 +2,10 @@
  * A mutable holder of temperature-measurement parameters passed to
  * CalTemperatureNativeUtils.startImageMeasure. It holds int flags, short and float coefficients,
  * short and float arrays with separate count fields, sensor and shutter temperature readings, and
- * the image width and height. The class has no behavior: every field is public and keeps the Java
- * default (0, 0.0f or null) until the caller assigns it.
+ * the image width and height. Every field is public and keeps the Java default (0, 0.0f or null)
+ * until it is assigned. The only behavior is a group of setters at the end of the class, each of
+ * which stores an array together with its count field. Assigning a field directly also works, but
+ * leaves its partner untouched.
  */
 package com.valvatec.pocketmeasure.caltemp;
 
@@ -30,6 +32,10 @@
     public short a0;
     public short a1;
     public short a2;
+    /**
+     * Counts for mNeastCurArr and mNeastCurArrXm, which are declared further down. setNearestCurve
+     * and setNearestCurveXm store each array together with its count.
+     */
     public int nearestCurveLength;
     public int nearestCurveXmLength;
     public int curveNum;
@@ -118,8 +124,9 @@
     public int currentCurveLength;
     public int currentCurveXmLength;
     /**
-     * The count fields, such as nearCurveLength and currentCurveLength, are separate ints. Nothing
-     * in this class derives them from the array lengths or keeps them in step.
+     * The count fields, such as nearCurveLength and currentCurveLength, are separate ints. The
+     * curve setters at the end of this class store an array and its count together. Assigning one
+     * of these arrays directly changes no count.
      */
     public short[] mNearCurArr;
     public short[] mNeastCurArr;
@@ -127,7 +134,8 @@
     public short[] mCurrentCurArr;
     public short[] mCurrentCurArrXm;
     /**
-     * distanceNum is a separate int and is not taken from this array's length.
+     * distanceNum is a separate int. setDistances takes it from this array's length; assigning the
+     * array directly does not.
      */
     public float[] distanceArr;
     public int distanceNum;
@@ -140,7 +148,8 @@
     public int bShutterCorrection;
     public int bDistanceCompensate;
     /**
-     * The length is a separate int and is not read from mJtTabArr.
+     * The length is a separate int. setJtTab takes it from mJtTabArr; assigning the array directly
+     * does not.
      */
     public int   mJtTabArrLength;
     public short[]mJtTabArr;
@@ -165,4 +174,83 @@
     public short kf_2;
     public short kf_2_distance;
     public short kf_2_base_distance;
+
+    /**
+     * Stores mNearCurArr and sets nearCurveLength to its number of elements.
+     *
+     * @param curve the values, kept without copying; null sets the count to 0
+     */
+    public void setNearCurve(short[] curve) {
+        mNearCurArr = curve;
+        nearCurveLength = countOf(curve);
+    }
+
+    /**
+     * Stores mNeastCurArr and sets nearestCurveLength to its number of elements.
+     *
+     * @param curve the values, kept without copying; null sets the count to 0
+     */
+    public void setNearestCurve(short[] curve) {
+        mNeastCurArr = curve;
+        nearestCurveLength = countOf(curve);
+    }
+
+    /**
+     * Stores mNeastCurArrXm and sets nearestCurveXmLength to its number of elements.
+     *
+     * @param curve the values, kept without copying; null sets the count to 0
+     */
+    public void setNearestCurveXm(short[] curve) {
+        mNeastCurArrXm = curve;
+        nearestCurveXmLength = countOf(curve);
+    }
+
+    /**
+     * Stores mCurrentCurArr and sets currentCurveLength to its number of elements.
+     *
+     * @param curve the values, kept without copying; null sets the count to 0
+     */
+    public void setCurrentCurve(short[] curve) {
+        mCurrentCurArr = curve;
+        currentCurveLength = countOf(curve);
+    }
+
+    /**
+     * Stores mCurrentCurArrXm and sets currentCurveXmLength to its number of elements.
+     *
+     * @param curve the values, kept without copying; null sets the count to 0
+     */
+    public void setCurrentCurveXm(short[] curve) {
+        mCurrentCurArrXm = curve;
+        currentCurveXmLength = countOf(curve);
+    }
+
+    /**
+     * Stores distanceArr and sets distanceNum to its number of elements.
+     *
+     * @param distances the values, kept without copying; null sets the count to 0
+     */
+    public void setDistances(float[] distances) {
+        distanceArr = distances;
+        distanceNum = countOf(distances);
+    }
+
+    /**
+     * Stores mJtTabArr and sets mJtTabArrLength to its number of elements.
+     *
+     * @param table the values, kept without copying; null sets the count to 0
+     */
+    public void setJtTab(short[] table) {
+        mJtTabArr = table;
+        mJtTabArrLength = countOf(table);
+    }
+
+    // A missing array counts as 0 elements, as in a new instance
+    private static int countOf(short[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int countOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
